When the event list adapter is asked for something it cannot give, it fails with messages that do not help. A child request for a group whose event id has no entry in the children map ends in a bare NullPointerException. A position past either list produces only the list's generic index message. A row layout missing its title, date or description text view crashes inside the row builder. Each of these should fail with a message naming the group or child position, the looked-up key and the count. A missing map entry should be reported as an IllegalStateException rather than a NullPointerException.

The adapter builds groups from the events list and children from a map keyed by the decimal text of each event's id. `children` returns `eventCollection.get(String.valueOf(events.get(groupPosition).getEventId()))`, which is null when the map has no entry. `getChildrenCount` treats that null as zero children. `getChild` does not: it calls `children(groupPosition).get(childPosition)` directly, and its own comment admits that it relies on callers staying below the count.

So when a caller asks for a child of a group whose id has no mapping, the result is a NullPointerException with nothing in it. It does not say which group was involved or which key was looked up. The caller could be the list itself after a data change, or some other code holding the adapter. Whoever reads that trace has to work out for themselves that the string key of the event's id was absent from the map.

Positions have a similar weakness. `getGroup`, `getGroupView` and `children` all reach `events.get(groupPosition)` without checking it. An out-of-range position then produces whatever message the list implementation gives. That message knows an index and a size, but not that the index was a group position in an event adapter. The same applies to the child position inside `getChild`.

The row builders also cast `convertView.findViewById(...)` to TextView and call `setText` on the result straight away. If a row layout lacks one of the ids, the failure is a NullPointerException. If the id belongs to a different kind of view, it is a ClassCastException. Neither message names the layout or the view that was expected, which is the one fact needed to fix it.

My plan is to route every group lookup through one private `event(int)` method. It checks `groupPosition < 0 || groupPosition >= events.size()` and throws an IndexOutOfBoundsException reading "Group position N is out of range for M events". Keeping IndexOutOfBoundsException means code that catches index errors today behaves the same; only the message improves. `getGroup`, `getGroupView` and `children` all use it.

The key derivation moves into a small `childKey(Event)` method, so the lookup and the error messages cannot drift apart in how they spell the key. `children` keeps its contract of returning null for a missing entry, because `getChildrenCount` depends on that to show a group with nothing under it. That part must not change.

`getChild` stops going through `children` and does the lookup itself, because it needs the key for its messages. A null list throws IllegalStateException naming the group position and the quoted key. I choose IllegalStateException over a more descriptive NullPointerException because the situation is a mismatch between the adapter's two data sources, not a null argument from the caller. This is one change callers can observe, so the task says so. A child position outside the mapped list throws IndexOutOfBoundsException with the child position, the child count and the key.

An alternative would be for `getChild` to return null when the entry is missing, matching how `getChildrenCount` reports zero. But `getChildView` casts the result and calls `getEventDescription()` on it, so a null would only move the NullPointerException one frame down and lose the context. Failing loudly at the lookup is the better choice. The existing comment in `getChild` about relying on callers becomes stale, so I replace it.

For the views, a private `textView(View, int, String, String)` helper looks up the id. If nothing is found, it throws IllegalStateException "Layout event_group_row has no view txtEventTitle", using whichever names apply. If the view is not a TextView, the message names its class. I pass the layout and view names as plain strings rather than resolving resource names at runtime. That keeps the helper free of Resources, which the constructor deliberately ignores, and the names are fixed at each call site anyway. `getChildView` keeps going through `getChild`, so a missing mapping now surfaces there with the new message, and its description still comes from the mapped child event.

Two examples show the difference. With three events, a call to `getGroup(5)` currently fails with the backing list's own index message. Afterwards it reads "Group position 5 is out of range for 3 events". Suppose the group at position 0 has event id 42 and the map has no "42". Today `getChild(0, 0)` throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "Event at group position 0 has no children: no entry for key \"42\"". If "42" maps to two events, `getChild(0, 2)` gives "Child position 2 is out of range for 2 children of key \"42\"".

Valid calls are untouched. The bounds checks let through exactly the positions the lists would have accepted, so results for in-range positions do not change, and `getChildrenCount` still returns 0 for unmapped groups. The caller that constructs the adapter with the activity, its events, its hash map and resources compiles and behaves as before. I also extend the class comment to say what each failure reports.

Tests should cover several cases: `getGroup` at exactly `events.size()` and at -1; `getChild` for an unmapped group, checking both the exception type and the quoted key in the message; and `getChild` at exactly the child count. They should also confirm that `getChildrenCount` still returns 0 for an unmapped group. A view test, probably with a layout stub that lacks an id, can confirm that the message names the layout and the view.

@@ -21,7 +21,9 @@
 
 /**
  * One group per event (title and date); its children, looked up by String.valueOf(eventId),
- * show the description.
+ * show the description. Out-of-range positions, a child request for an event with no map entry,
+ * and row layouts missing an expected text view fail with messages naming the position, key or
+ * view involved.
  */
 public class EventListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -36,11 +38,28 @@
     }
 
     /**
+     * Returns the event at groupPosition, or throws an IndexOutOfBoundsException that names the
+     * position and the number of events.
+     */
+    private Event event(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= events.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + events.size() + " events");
+        }
+        return events.get(groupPosition);
+    }
+
+    /** The map key for an event's children: the decimal text of its id, for example "42". */
+    private static String childKey(Event event) {
+        return String.valueOf(event.getEventId());
+    }
+
+    /**
      * The key is the decimal text of the id, for example event id 42 looks up "42"; the result is
      * null when the map has no entry.
      */
     private List<Event> children(int groupPosition) {
-        return eventCollection.get(String.valueOf(events.get(groupPosition).getEventId()));
+        return eventCollection.get(childKey(event(groupPosition)));
     }
 
     @Override
@@ -57,13 +76,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return events.get(groupPosition);
+        return event(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Relies on callers staying below getChildrenCount; with no map entry that count is 0.
-        return children(groupPosition).get(childPosition);
+        // With no map entry getChildrenCount is 0, so any child request for that group is an error
+        // and is reported with the key that was looked up.
+        Event group = event(groupPosition);
+        String key = childKey(group);
+        List<Event> children = eventCollection.get(key);
+        if (children == null) {
+            throw new IllegalStateException("Event at group position " + groupPosition
+                    + " has no children: no entry for key \"" + key + "\"");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for " + children.size() + " children of key \"" + key + "\"");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -82,14 +113,32 @@
         return false;
     }
 
+    /**
+     * Finds the TextView with the given id in a row inflated from layoutName, and throws an
+     * IllegalStateException naming both when the layout has no such view or it is not a TextView.
+     */
+    private TextView textView(View row, int id, String layoutName, String viewName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.event_group_row, parent, false);
         }
-        Event event = events.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.txtEventTitle)).setText(event.getEventTitle());
-        ((TextView) convertView.findViewById(R.id.txtEventDate)).setText(event.getEventDate());
+        Event event = event(groupPosition);
+        textView(convertView, R.id.txtEventTitle, "event_group_row", "txtEventTitle")
+                .setText(event.getEventTitle());
+        textView(convertView, R.id.txtEventDate, "event_group_row", "txtEventDate")
+                .setText(event.getEventDate());
         return convertView;
     }
 
@@ -99,9 +148,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.event_child_row, parent, false);
         }
         // Goes through getChild, so the description comes from the mapped child event, not from
-        // the group's event.
+        // the group's event. A missing map entry or bad position fails there with its message.
         Event event = (Event) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.txtEventDescription)).setText(event.getEventDescription());
+        textView(convertView, R.id.txtEventDescription, "event_child_row", "txtEventDescription")
+                .setText(event.getEventDescription());
         return convertView;
     }
 
